When a parcel for RequestOptions.Options contains the same known field id more than once, the creator quietly keeps the last value and drops the earlier one. A well-formed parcel never repeats a field, so a repeat means the data is corrupt or was built wrongly. Today that goes unnoticed and can produce an Options object that mixes values from different writes. Reading such a parcel should fail clearly, as a bad parcel, naming the repeated field id. Unknown ids should still be skipped freely so newer writers stay compatible.

The creator reads the header to find the end position, then loops while the data position is before that end. Each pass reads an int tag and switches on its low 16 bits, taken by casting the tag to char. Each known id, 1 through 7, assigns one local, and everything else goes to `ParcelReader.skipField`. The comment above the loop says outright that "a repeated id keeps its last value". Nothing stops a second occurrence of field 2 from overwriting `firstText`, or a second field 6 from replacing `textList`.

A writer emits each field once, so a repeat can only come from a damaged buffer, a writer bug, or data spliced from two sources. Keeping the last copy hides the fault and yields an object that looks valid. For example, fields 1=true, 2="a", 2="b" give `firstFlag` true and `firstText` "b" today, and the "a" is lost without a trace. The fix is to reject the parcel on the second occurrence of any known id.

I track the known ids in an int bitmask, `seenFields`, declared next to the other locals and starting at zero. The id fits in a char, but only 1 to 7 matter, so a small mask is enough. I shift by the id directly and leave bit 0 unused rather than subtracting one. That keeps the mapping obvious.

The check lives in one private static helper, `markSeen`, called once per tag before the switch. The alternative the code suggests is a guard inside each of the seven cases. That would repeat the same three lines seven times and make it easy to miss one when a field is added later. One call site covers every case uniformly. To make this work I compute the id once as `int fieldId = (char) tag` and switch on `fieldId` instead of recasting. The case labels stay the same, and the default branch still passes the full `tag` to `skipField`, so skipping behaves as before.

Unknown ids are deliberately not tracked: the helper returns the mask unchanged for ids below 1 or above 7. Those fields are skipped and never assigned, so a repeat cannot corrupt anything. Newer writers may also add fields this reader does not know. A parcel carrying id 9 twice is therefore still accepted and both copies are skipped, exactly as now.

For the failure I throw `android.os.BadParcelableException`. It sits in the platform package the file already imports from and is the type Android uses for malformed parcel contents. That needs one new import. The message names the repeated field id and the parcel position just after its tag, which is enough to locate the problem in a dump. I considered reusing an error path from `ParcelReader`, probably what `ensureAtEnd` throws on a bad end position. I cannot rely on a particular method there existing, so the platform exception is the safer choice.

The comment about absent and repeated ids becomes false and is rewritten. Absent booleans still stay false and absent strings or the list still stay null. Each known id may now appear at most once, and a repeat is rejected. The constructor call, its argument order, `newArray` and the read methods are untouched, so any well-formed parcel produces the same Options object as before.

A test should pin down these cases. A parcel with ids 1 to 7 each once gives the same values as today. A parcel with field 4 written twice throws `BadParcelableException` whose message contains "Duplicate field id 4", whatever the two values are. A parcel with an unknown id such as 9 repeated still parses, with the known fields intact. Fields given out of order, for example 7 before 1, are still accepted, because the mask only records presence, not sequence.

@@ -5,6 +5,7 @@
  */
 package app.parcel.creators;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +24,16 @@
         String secondText = null;
         String thirdText = null;
         ArrayList textList = null;
-        // Absent booleans stay false and absent strings or list stay null; a repeated id keeps its
-        // last value.
+        // Absent booleans stay false and absent strings or list stay null. Each known id from 1 to 7
+        // may appear at most once; a repeated known id means the parcel is malformed and is rejected
+        // instead of letting a later copy silently replace an earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int tag = parcel.readInt();
             // The low 16 bits of the tag hold the field id
-            switch ((char) tag) {
+            int fieldId = (char) tag;
+            seenFields = markSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     firstFlag = ParcelReader.readBoolean(parcel, tag);
                     break;
@@ -66,4 +71,20 @@
     public final Object[] newArray(int size) {
         return new RequestOptions.Options[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask, throwing if the id
+     * was already present. Unknown ids are not tracked, since they are skipped and never assigned.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " at parcel position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
